The feedback screen's logic is tangled and repeats itself. The booking-reference extra is read straight from an intent in two separate places. send() collects the settings, intent and form values and also locks the button and starts the post. The background task looks up the generic failure text in two branches. A future change to any of these could update one copy and miss the other. Please tidy this so each piece lives in one place. Nothing observable should change: the parameters sent, the forwarded extra, the toasts and the button behaviour all stay the same.

Today send() does two unrelated jobs in one method. It builds a HashMap with uuid and taxiCompanyId from AmberApp.getSettings(), bookingReference from the starting intent (null becomes ""), the truncated rating and the comment text. Then it disables mSend and hands the map to FeedbackTask. The file's header comment describes send() as the thing that fills the parameter map. So once the map building moves, that comment has to be corrected as well.

The booking-reference key is read in two places. show() calls activity.getIntent().getStringExtra(EXTRA_BOOKING_REFERENCE) on the caller's intent. send() calls getIntent().getStringExtra(EXTRA_BOOKING_REFERENCE) on its own. Both read the same extra, and the null-to-empty rule is applied only in send(). The comment in show() points at send() for that rule. I want one small static helper, bookingReferenceOf(Intent), that returns the extra exactly as stored, null included, and both spots should call it.

I deliberately do not fold the empty-string default into that helper. If show() forwarded "" instead of null, the intent it starts would carry an empty extra where today it carries none. That is an observable difference for anything inspecting the started intent, and the completion test already reads that extra back. So the helper stays nullable, and the ?: "" stays where the parameter is built. The comment in show() then refers to feedbackParams() rather than send().

The map building moves into a private feedbackParams() method that returns the HashMap. send() shrinks to three steps: get the params, disable mSend, execute FeedbackTask. The comment about repeated taps stays next to setEnabled(false), where it belongs. I considered keeping everything in send() and only extracting the intent read. But the point is that gathering values and changing UI state are separate concerns, and the header can then describe each method truthfully. The order is preserved because the map is still built before the button is disabled, so obtainUuid() and the other reads happen exactly when they do now.

In doInBackground, getString(R.string.feedback_failed) appears twice. Once it is the default for json.optString("message", ...), and once it is the catch result. I resolve it once into a local, failed, before the try and use it in both places. The comment that sat in the catch block moves up beside that local and also mentions the refusal-without-message case, since both paths now visibly share the value. One consequence is that the string is now looked up on every run, including successful ones. It is a plain resource lookup, and the original already called getString from this background thread, so nothing new is introduced. onPostExecute is untouched.

Some examples with values. If the activity is started with bookingReference "100001", rating 3.5 and comment "ok", today's send() posts bookingReference "100001", rating "3", comment "ok". After the change, feedbackParams() produces the same map and send() posts it. If CompletionActivity calls show() while its own intent has no extra, the started intent today carries the key with a null value. After the change, bookingReferenceOf returns null and the same null is put. The eventual post then carries bookingReference "" in both versions. If the server answers with an unsuccessful JSON that has no "message", the old code returns the feedback_failed text from optString's default, and the new code returns the same text through failed. An IOException yields that same text in both versions.

Nothing outside the file needs to change. EXTRA_BOOKING_REFERENCE and show(Activity) keep their names and signatures. The notification service keeps putting the extra itself, and the Robolectric test keeps reading it from the started intent. The new helper and feedbackParams() are private, so no caller can come to depend on them.

A test should pin down three things. show() forwards the caller's reference verbatim, which the existing assertion on "100001" already covers. It should also forward null, not "", when the caller has none. And a send with no extra posts an empty bookingReference while the rating is still truncated to a whole number. A failure-path test that checks the button is re-enabled and the generic text is shown would guard the shared fallback.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen. send() puts the device uuid and taxi company id from the app settings, the
- * booking reference from the starting intent, the star rating and the comment into one parameter
- * map, and FeedbackTask posts it off the main thread. A success thanks the user and closes the
+ * Feedback screen. feedbackParams() puts the device uuid and taxi company id from the app
+ * settings, the booking reference from the starting intent, the star rating and the comment into
+ * one parameter map; send() locks the button and FeedbackTask posts the map off the main thread.
+ * A success thanks the user and closes the
  * screen; a failure re-enables the button and shows the error text.
  */
 package uk.co.beldanor.lib.activities;
@@ -46,9 +47,14 @@
     /** Rates the booking whose reference the calling screen holds, if it holds one. */
     public static void show(Activity activity) {
         // Copies the extra from the caller's own intent under the same key. A caller without it
-        // passes null, which send() turns into an empty string.
+        // passes null, which feedbackParams() turns into an empty string.
         activity.startActivity(new Intent(activity, LeaveFeedbackActivity.class).putExtra(EXTRA_BOOKING_REFERENCE,
-                activity.getIntent().getStringExtra(EXTRA_BOOKING_REFERENCE)));
+                bookingReferenceOf(activity.getIntent())));
+    }
+
+    /** The booking reference an intent carries under EXTRA_BOOKING_REFERENCE, or null without one. */
+    private static String bookingReferenceOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_BOOKING_REFERENCE);
     }
 
     @Override
@@ -69,18 +75,24 @@
     }
 
     private void send() {
+        HashMap<String, String> params = feedbackParams();
+        // Disabled until the task finishes, so repeated taps cannot post the same feedback twice;
+        // onPostExecute re-enables it only on failure.
+        mSend.setEnabled(false);
+        new FeedbackTask().execute(params);
+    }
+
+    /** Everything the server needs for one feedback post, read from the settings, intent and form. */
+    private HashMap<String, String> feedbackParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", AmberApp.getSettings().obtainUuid());
         params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
-        String reference = getIntent().getStringExtra(EXTRA_BOOKING_REFERENCE);
+        String reference = bookingReferenceOf(getIntent());
         params.put("bookingReference", reference == null ? "" : reference);
         // The rating is truncated to a whole number, e.g. 3.5 stars is sent as "3".
         params.put("rating", String.valueOf((int) mRating.getRating()));
         params.put("comment", mComment.getText().toString());
-        // Disabled until the task finishes, so repeated taps cannot post the same feedback twice;
-        // onPostExecute re-enables it only on failure.
-        mSend.setEnabled(false);
-        new FeedbackTask().execute(params);
+        return params;
     }
 
     /**
@@ -90,15 +102,17 @@
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
+            // Network, HTTP and parse failures, and a refusal without a "message", all fall back to
+            // the one generic text.
+            String failed = getString(R.string.feedback_failed);
             try {
                 JSONObject json = ServerFacade.requestJson(ServerFacade.StoreMethod.POST,
                         "private/mobileapp/feedback", params[0]);
                 // A response the server marks unsuccessful yields its "message" text, or the
                 // generic failure string when it has none.
-                return APIURL.isResponseSuccessful(json) ? null : json.optString("message", getString(R.string.feedback_failed));
+                return APIURL.isResponseSuccessful(json) ? null : json.optString("message", failed);
             } catch (IOException | HttpFailException | JSONException e) {
-                // Network, HTTP and parse failures all collapse into the one generic message.
-                return getString(R.string.feedback_failed);
+                return failed;
             }
         }
 
